When a load fails on the today's-updates list, the screen handles it badly. A failed pull-down hides books that were already loaded, and a failed first load leaves a no-data view with no way to try again. Pulling down while offline also makes the next pull-up fetch a page that is already in the list, so books appear twice.

A failure should keep loaded books on screen and keep the reader's place. It should also say briefly what went wrong. Whenever the no-data view shows, including when offline on opening, tapping it should reload.

The root of the trouble is that `page` means "the page last asked for", not "the page we have". The pull-down listener sets it to 1 and the pull-up listener increments it, both before anything is known about the outcome. Every unhappy path then has to repair it: the offline check, the empty later page and `onError` each do their own `page--`. Those repairs work for a pull-up, but nothing can repair a pull-down, because the old value is already overwritten.

Here is the offline case with numbers. Pages 1 to 3 are in the list and `page` is 3. The user pulls down with no connection: the listener writes 1, the offline check shows its toast, sees that `page > 1` is false and returns. The list still holds three pages, but `page` is 1. Once the connection is back, a pull-up raises it to 2 and requests page 2, and `onNext` takes the append branch because the list is set. Page 2's books now appear a second time, after page 3.

`onError` has the same confusion in a more visible form. It tests `page == 1` to decide whether there is anything worth showing, but that is also true after a pull-down over a full list. So a reload that times out hides `lvContent` and shows the no-data view, although the loaded books are still in memory and were on screen a moment earlier. Telling the reader there is no data is simply wrong there.

It is also a dead end. With `lvContent` set to GONE there is nothing left to pull, and `onCreate` attaches no listener to `llNotData`. The user probably has to leave the screen and open it again. The same applies after an empty first page, which hides the list in the same way.

Finally, the `onError` body states no reason for the failure. Only the offline check and the empty later page show a toast. A failed pull-up just closes the refresh indicator and leaves the user guessing. `super.onError(e)` may do something with the throwable, and I still have to check whether it shows a message of its own, since two toasts in a row would be clumsy.

I want `page` to mean the last page whose books are in the list, with 0 for "none to show". The number to fetch becomes an argument of `getNetData`: pull-down passes 1, pull-up passes `page + 1`. Success then moves the field, and failure has nothing to undo. In the example, the offline pull-down leaves `page` at 3 and the next pull-up asks for 4, as the reader expects.

The smaller alternative is to remember the old value in the pull-down listener and restore it on failure. That would add one more repair to the three that exist, and each would need to know which kind of pull it is undoing. Another option is to test `list == null` in `onError` instead of `page == 1`. That fails after an empty reload: the list field still holds the old books while the view is hidden, so a later failure would bring back rows the server no longer offers. Setting `page` to 0 on an empty first page records that state properly.

Passing the number as an argument also settles a quieter weakness: the callbacks read the shared field when they run, not the number their own request was sent with. With a final parameter, each subscriber knows which page it asked for, so the choice between replacing and appending no longer depends on what a listener has done since.

The new meaning does bring one hazard. The first load is not started by a pull, and its `onCompleted` closes the refresh header a second later. Someone who pulls up within that second can have the header closed early and pull up again while page 2 is still on its way. Because `page` is still 1, both requests ask for page 2. So a later page must be appended only if it directly follows the current one: when the second copy arrives `page` is 2, 2 is not 3, and it is dropped. The same check drops a late page 4 that arrives after a reload has put `page` back to 1. It has to come before the no-data view is hidden, so that a dropped response touches no view.

Both failure routes, offline and `onError`, should end in one place that shows the message, closes the refresh header and the progress layout, and then decides by `page`. If it is 0 the no-data view replaces the list; otherwise the rows stay. For the offline check this is a small visible change: opening the screen without a connection now shows the no-data view, where today there is only a toast over an empty list. That seems right, because the view becomes tappable and a tap requests page 1. The existing offline text stays as it is.

For the messages I distinguish only what the standard library tells me reliably: `SocketTimeoutException` for a timeout, `UnknownHostException` and `ConnectException` for an unreachable server, and a general load failure for the rest. The network layer may wrap these, so I follow the cause chain. The second half of the sentence depends on what the user can do: tap the page when nothing is loaded, or try again later when rows are present. A first load that times out today shows the no-data view with no text from these lines; it will say "网络连接超时，请点击页面重试". With pages 1 to 3 loaded, a pull-down that times out will keep the rows and say "网络连接超时，请稍后重试".

I leave one ambiguity alone. A response with no data object or no book list is treated like an empty one, so on a later page it gives "没有更多了~". The server may well answer that way past the last page, and calling it an error could turn a normal end of the list into a false alarm. I would want to confirm the server's behaviour before separating the two.

Nothing changes for the rest of the program. A fragment starts this activity by its class alone, and the view binding only calls `onViewClicked`, which keeps its signature. `getNetData` is private, so its new parameter concerns only the listeners and the first load. The comments that describe the old rollback have to change with it.

Tests should pin down the page numbers requested and what is visible. After three loaded pages, an offline or failed pull-down followed by a pull-up must request page 4 and keep the rows. A failed page 4 must lead to page 4 being requested again. A failed first load must show the no-data view, and a tap on it must request page 1. An empty reload followed by a failure must not bring the old rows back. A second page 2 response must add nothing, and a timeout wrapped in a `RuntimeException` must still read as a timeout.

@@ -1,10 +1,11 @@
 /*
  * Lists books from a paged request, with pull-down to reload from page 1 and pull-up to load the
  * next page and append it. getNetData is the single fetch path; it runs the HttpClient call on the
- * io scheduler and handles results, completion and errors on the main thread. The page field is
- * shared between the refresh listener and the subscriber. Pull-up raises it before fetching, and
- * the offline check, an empty later page or a failed later page lower it back. Tapping a row opens
- * the book's detail screen through JumpLogic.
+ * io scheduler and handles results, completion and errors on the main thread. The page field
+ * changes only when a response arrives, so an offline or failed request leaves it alone.
+ * showLoadFailure is the single failure path: it keeps the rows already on screen or, when there
+ * are none, shows the no-data view, which can be tapped to reload. Tapping a row opens the book's
+ * detail screen through JumpLogic.
  */
 package com.soltedex.reader.module.rankinglist;
 
@@ -34,6 +35,9 @@
 import com.soltedex.reader.net.HttpClient;
 import com.squareup.picasso.Picasso;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +56,10 @@
     @BindView(R.id.ll_not_data)
     LinearLayout llNotData;
     /**
-     * One-based number of the page last requested: at page 3 a pull-up asks for 4, and if that
-     * comes back empty page returns to 3, so the next pull-up asks for 4 again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose books are in the list, or 0 while there are none to
+     * show: at page 3 a pull-up asks for 4, and page becomes 4 only once those books arrive.
+     */
+    private int page = 0;
     /**
      * Replaced by a new instance each time a first page brings a new list.
      */
@@ -76,21 +80,27 @@
         toolbarTitleCenterTv.setVisibility(View.VISIBLE);
         toolbarTitleCenterTv.setText("今日更新");
 
-        // The first load starts before the listeners are attached, with page still 1.
-        getNetData();
+        // The first load starts before the listeners are attached, with page still 0.
+        getNetData(1);
 
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before fetching so onNext replaces the list instead of appending to it.
-                page = 1;
-                getNetData();
+                // page keeps its value until the reload succeeds, as the old rows stay until then.
+                getNetData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getNetData();
+                getNetData(page + 1);
+            }
+        });
+        // The list is hidden while the no-data view shows and cannot be pulled, so a tap on the
+        // view reloads instead.
+        llNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNetData(1);
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,35 +115,36 @@
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
+     *
+     * @param requestPage one-based page to fetch; 1 replaces the list, a later page is appended
+     */
+    private void getNetData(final int requestPage) {
 
         //断网时
         if (!TDevice.hasInternet()) {
-            // Offline: undoes a pull-up's increment, never going below 1, and stops the refresh
-            // animation without sending a request.
-            ToastUtil.showShortToast("网络连接失败，请检查您的网络设置");
-            if (page > 1) {
-                page--;
-            }
-            lvContent.onRefreshComplete();
+            // Offline: reports the failure without sending a request.
+            showLoadFailure("网络连接失败，请检查您的网络设置");
             return;
         }
 
         // Every callback below runs on the main thread, where the views may be changed.
-        HttpClient.getInstanceNew().getVipToday(0, page)
+        HttpClient.getInstanceNew().getVipToday(0, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<VipIndexBean>() {
                     @Override
                     public void onNext(VipIndexBean vipIndexBean) {
                         super.onNext(vipIndexBean);
+                        // A later page is appended only straight after the page it follows. A
+                        // reload or a second request for the same page may have moved page since.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // Hidden up front; only the empty-result branch shows it again.
                         llNotData.setVisibility(View.GONE);
-                        // Page 1, or a later page while no list is set yet, creates a new adapter
-                        // over the new list. An empty or missing book list shows the no-data view
-                        // instead.
-                        if (page == 1 || list == null) {
+                        // Page 1 creates a new adapter over the new list. An empty or missing book
+                        // list shows the no-data view instead.
+                        if (requestPage == 1) {
                             if (vipIndexBean != null && vipIndexBean.getData() != null
                                     && vipIndexBean.getData().getBooks() != null
                                     && vipIndexBean.getData().getBooks().size() != 0) {
@@ -143,9 +154,12 @@
                                 lvContent.setVisibility(View.VISIBLE);
                                 adapter = new MyAdapter();
                                 lvContent.setAdapter(adapter);
+                                page = 1;
                             } else {
                                 // An empty first page hides the list and shows the no-data view in
-                                // its place.
+                                // its place. With page at 0 a later failure does not bring the old
+                                // rows back.
+                                page = 0;
                                 lvContent.setVisibility(View.GONE);
                                 llNotData.setVisibility(View.VISIBLE);
                             }
@@ -158,10 +172,10 @@
                                 // The adapter reads this same list object, so a change notice is
                                 // enough to show the appended rows.
                                 adapter.notifyDataSetChanged();
+                                page = requestPage;
                             } else {
-                                // Rolls back the pull-up so the same page number is requested next
+                                // page has not moved, so the same page number is requested next
                                 // time.
-                                page--;
                                 ToastUtil.showShortToast("没有更多了~");
                             }
                         }
@@ -185,17 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        lvContent.onRefreshComplete();
-                        commonMaterialProgressLayout.setVisibility(View.GONE);
-                        // A failed first page shows the no-data view; a failed later page keeps
-                        // the current rows and rolls page back.
-                        if (page == 1) {
-                            lvContent.setVisibility(View.GONE);
-                            llNotData.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            lvContent.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure(describeFailure(e));
                     }
 
                     @Override
@@ -203,12 +207,50 @@
                         super.onStart();
                         // The full progress layout appears only for the first page; later pages
                         // show only the list's own refresh indicator.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             commonMaterialProgressLayout.setVisibility(View.VISIBLE);
                         }
                         llNotData.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load and tells the user why. page is left alone, so the next pull-up asks for
+     * the right page. Rows already loaded stay on screen; only when there are none does the no-data
+     * view take the list's place.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showShortToast(message);
+        lvContent.onRefreshComplete();
+        commonMaterialProgressLayout.setVisibility(View.GONE);
+        if (page == 0) {
+            lvContent.setVisibility(View.GONE);
+            llNotData.setVisibility(View.VISIBLE);
+        } else {
+            lvContent.setVisibility(View.VISIBLE);
+            llNotData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message for a failed request: the reason, then what the user can do about it. The
+     * cause chain is searched because the network error may arrive wrapped in another exception.
+     */
+    private String describeFailure(Throwable e) {
+        String reason = "加载失败";
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                reason = "网络连接超时";
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                reason = "无法连接服务器";
+                break;
+            }
+        }
+        // With nothing loaded the no-data view is showing, and tapping it reloads.
+        return reason + (page == 0 ? "，请点击页面重试" : "，请稍后重试");
     }
 
     /**
